The dialog for choosing proposals to import shows every proposal in one long list in a fixed order. The only way to find one is to scroll through it, which is tedious when there are many. Let the user type some text to narrow the list to the proposals that match in any column, ignoring case, and show how many of the total are listed. Clicking a column heading should sort by that column. Only rows that are both listed and selected may be imported, and the chosen proposals must still be handed over in code order.

The dialog puts all its proposals into a plain `JTable` inside a 600 by 300 scroll pane, with an Import and a Cancel button below. The table has no row sorter, so the view always shows the rows in the order they were added, and clicking a heading does nothing. Someone who knows only the principal investigator or part of a title has to read down the list. Both import actions build this dialog from a map of proposals and then ask it for the selected codes and URLs, so the improvement belongs here, where both of them get it without changing.

The natural Swing tool is a `TableRowSorter` on the existing model. It gives heading clicks for sorting and row filtering together, and it leaves the model alone. That matters because `rows` is documented as parallel to the table model: entry i belongs to model row i. The tempting alternative, rebuilding the model whenever the user types, would mean rebuilding `rows` in step with it, and any slip there would import the wrong proposal. With a sorter only the mapping between view and model moves, and the Import handler already goes through `convertRowIndexToModel`.

For matching, I split the typed text on whitespace and require every word to occur in at least one column, though not necessarily the same one. That way an investigator's name followed by a semester narrows to that person's proposals for that semester, which a single substring match per column could not do. `RowFilter.regexFilter` without column indices looks at all columns, and `RowFilter.andFilter` combines the words, so no filter class of my own is needed. The flags make the match case-insensitive for non-ASCII letters too, which is worth having for names.

Each word goes through `Pattern.quote`. Without that, an opening parenthesis typed into the field would throw a `PatternSyntaxException` in the middle of typing, and a dot would match any character. Users are looking for text, not writing patterns. An empty field needs no special branch: trimming and splitting an empty string yields one empty word, whose quoted pattern is found in every value, so all rows stay listed.

Sorting brings one trap in the Import handler. `getSelectedRows` returns view indices in ascending order. At present view and model order coincide, so the result comes out in model order, and the proposals should be handed over in code order. Once the user can sort by another column, converting the indices one at a time would return the proposals in whatever order the screen shows. I don't know that the import actions depend on the order, but they get a stable one today, so I convert all the indices first and sort them before looking them up in `rows`.

Take three proposals P1, P2 and P3 with investigators Botha, Adams and Botha. With the present lines, selecting the first two rows gives indices 0 and 1 and returns P1 and P2. Now suppose the user sorts by investigator, so the view reads P2, P1, P3, and selects the first two rows. The view indices are again 0 and 1, and they convert to model rows 1 and 0. Looked up directly, that would return P2 before P1; after sorting, the indices are 0 and 1 and the result is P1 and P2 again.

With the same three proposals, typing "botha" leaves P1 and P3 in the view and the label reads "Showing 2 of 3". Selecting the second listed row gives view index 1, which converts to model row 2, so P3 is returned. Using the view index directly would have fetched P2, which isn't even on the screen.

What happens to a selection when the filter changes needs a deliberate answer. `JTable` carries the selection across a sort or filter change for rows that remain in the view and drops it for rows that disappear. I rely on that: a proposal the user can no longer see is not imported, and clearing the filter selects it again only if the selection has not been changed in the meantime. Remembering hidden selections would allow gathering proposals over several searches, but it would also let Import fetch something not on display, which is a worse surprise. The count beside the field also makes it plain when part of the list is hidden.

The filter should follow each keystroke, so I listen to the field's document instead of waiting for Enter. Insertions and removals both call the same method, and so does the attribute callback, although a plain text field hardly ever fires that one. I also call that method once while building the dialog, before `pack`, so the count has its text and width when the layout is computed. The field sits above the table, so it will probably take the initial focus, which suits typing straight away. The dialog grows by the height of that row because the scroll pane keeps its preferred size.

A test should pin down the mapping more than the looks: filter, select a listed row, press Import, and check that the code and URL belong to that row. It should also sort by a column that reverses the codes, select several rows and check that they return in code order. Further cases worth having are two words matching in different columns, differing case, a lone parenthesis that throws nothing, and a selected row that is filtered away and therefore missing from the result. Import with nothing selected must still give a zero-length array, as must Cancel.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog listing proposals in a read-only table. The Import button records the code and
+ * A modal dialog listing proposals in a read-only table, which can be sorted by column and
+ * narrowed by typing in the filter field. The Import button records the code and
  * URL of each selected row; Import and Cancel both close the dialog. Because the dialog is modal,
  * showing it blocks until it is closed, and the caller then reads the result with
  * getSelectedProposalCodesAndURLs.
@@ -9,16 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.ac.jaldelio.pipt.manager.ProposalsInDatabase;
 
@@ -34,6 +43,9 @@
      */
     private List<String[]> rows = new ArrayList<String[]>();
     private JTable table;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel();
     /**
      * Starts empty, so Cancel or closing the window yields a zero-length array.
      */
@@ -57,16 +69,22 @@
             rows.add(new String[] { entry.getKey(), info.getUrl() });
         }
         table = new JTable(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(600, 300));
         JButton importButton = new JButton("Import");
         importButton.addActionListener(event -> {
             int[] selectedRows = table.getSelectedRows();
+            // Converts the view indices to model indices, as sorting and filtering change the view.
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            // Model order is code order, however the view is sorted.
+            Arrays.sort(selectedRows);
             selected = new String[selectedRows.length][];
             for (int i = 0; i < selectedRows.length; i++) {
-                // Converts the view index to a model index so the lookup in rows matches even if
-                // the view order differs.
-                selected[i] = rows.get(table.convertRowIndexToModel(selectedRows[i]));
+                selected[i] = rows.get(selectedRows[i]);
             }
             dispose();
         });
@@ -75,10 +93,48 @@
         JPanel buttons = new JPanel();
         buttons.add(importButton);
         buttons.add(cancelButton);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        applyFilter();
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lists only the proposals for which every word in the filter field occurs in some column.
+     */
+    private void applyFilter()
+    {
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : filterField.getText().trim().split("\\s+")) {
+            filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(filters));
+        countLabel.setText("Showing " + table.getRowCount() + " of " + rows.size());
     }
 
     /**
